Server owners who want only part of PlayerUtils cannot switch anything off today. Every feature (homes, spawn, teleport requests, backpack, messaging, chat, item tools, info commands, /back) is always built, its commands always run, and its listeners always receive events, so it clashes with other plugins that provide the same commands. I want each feature module to be switchable in config.yml, on by default so existing servers keep working. A switched-off module should not load at all, and its commands should just tell the player the feature is disabled. /putils must always stay available.

Right now `onEnable` is one long straight-line method. After the config and language setup it creates every feature in turn. Homes, spawn, tpa, backpack, social, chat, item utilities, info and back each get a manager where they need one, a command object, `setExecutor` calls for each command name, and for most of them a `registerEvents` call. Nothing reads the config to decide whether a feature should exist. The only config key in play is `language`, which `PutilsCommand` also writes back. So an owner who already has a spawn or messaging plugin can't stop this one from grabbing the same listeners and commands.

The missing piece is one switch per feature, stored under `modules.<name>` in config.yml. It defaults to true so upgrading changes nothing until someone flips a key. The natural grouping is the one the method already uses: each block headed by its own comment is one feature. That gives nine modules, named homes, spawn, tpa, backpack, social, chat, items, info and back. `/putils` is left out on purpose. It is the way to change language at runtime and has no reason to be off.

Wrapping each block in an `if` would force me to reindent every line inside it. It would also leave a method that is even longer and harder to follow. Instead I split each feature block into its own private method: `enableHomes`, `enableSpawn`, `enableTpa`, `enableBackpack`, `enableSocial`, `enableChat`, `enableItemUtils`, `enableInfo`, `enableBack`. The bodies already sit at the same indentation a method body has. So the split only needs a closing brace and a new method header between neighbouring blocks, and the feature code stays as it is. The locals `tpaManager`, `backpackManager`, `msgCmd` and the rest stay local to their own method. The fields `homeManager`, `spawnManager` and `socialManager` are still assigned the same way, since those methods are instance methods.

`onEnable` then ends with one call per module after the `/putils` binding. Each call goes through a small helper, `enableModule(String module, Runnable setup, String... commands)`. It reads `getConfig().getBoolean("modules." + module, true)`. If the result is true it runs the setup method and nothing else, so an enabled module registers exactly what it registers today. If the result is false, it binds each listed command name to a tiny lambda executor. That executor sends "此功能已在設定中停用。" and returns true, and the helper logs that the module is off. The calls keep the present order: homes, spawn, tpa, backpack, social, chat, items, info, back. With everything enabled, executors and listeners are therefore set up in exactly the same sequence as now, and the "已啟用" log line still comes last.

I considered leaving a disabled module's commands unbound. But they are still declared in the descriptor, so Bukkit would fall back to the plugin's own `onCommand`. That probably returns false and prints the usage string, which reads like the player typed something wrong. An explicit reply is clearer. The text is a fixed Chinese string in the same voice as the startup log line. As far as I know there is probably no Messages entry for it yet, and adding one belongs in the language files, not here. Tab completers are not set for disabled commands, so those fall back to the server's default completion, which is harmless.

The command lists passed to `enableModule` must match the names each setup method binds. Otherwise a disabled module would leave a name without the disabled reply. I copy them from the blocks themselves. Homes has sethome, home, delhome and homes. Spawn has setspawn, setlobby, spawn, lobby, hub and togglespawnauto. Tpa has tpa, tpahere, tpaccept, tpdeny, tpacancel, tpatoggle, tphere and tpo. Backpack has backpack. Social has msg, r and ignore. Chat has shout and chatcolor. Items has the eight names in its loop. Info has uptime, ping, whois and rules. Back has back and dback. The warning comment about `getCommand` returning null still applies to these lookups, since the helper calls `getCommand(n)` the same way.

The defaults have to exist before the config is saved, or old config files would never show the new keys. Right after `saveDefaultConfig()` I loop over the nine module names and call `getConfig().addDefault("modules." + module, true)`. The existing `copyDefaults(true)` and `saveConfig()` then merge those keys into an existing config.yml without touching values already there. That is exactly what the comment above `copyDefaults` promises, so the comment stays true. Existing keys such as `language` are not touched. The only change to the stored file is the new `modules` section.

Take a server whose config.yml has only `language: zh_TW`. Today startup builds all nine features. After the change, startup first adds `modules.homes: true` through `modules.back: true`, writes them to disk, and then builds all nine features exactly as before. Behaviour is the same, and the file now shows the switches. Now the owner sets `modules.tpa: false` and restarts. `TpaManager` and `TpaCommand` are never constructed and the tpa listener is never registered. `/tpa Steve` answers "此功能已在設定中停用。" instead of sending a request, and the log says "模組 tpa 已停用。". Every other module loads normally.

`onDisable` already checks `homeManager != null` and `socialManager != null` before saving. With homes or social switched off those fields are never assigned, so the existing guards cover it and shutdown needs no change. The spawn manager is never saved there, so an off spawn module leaves nothing dangling.

One thing to keep in mind is that the switches are read once, during `onEnable`. Turning a module on or off needs a restart or reload. That matches how everything else in this method works, since executors and listeners are only registered here. I don't try to make `/putils` toggle modules live. Unregistering listeners cleanly is a separate piece of work.

The header comment claims the plugin "creates each feature's manager and command object". That stops being true once modules can be off, so I rewrite that sentence. It will say that only modules config.yml leaves on (`modules.<name>`, true by default) are set up, and that a disabled module gets no manager or listener, only a reply. The remaining comments still hold, including the one about shared executor and listener objects, the loop comment for item tools, and the note that only ping and whois get tab completion. Each of them now sits inside its own method next to the code it describes.

A test should pin down a few things. A config without a `modules` section gains all nine keys set to true after enable. With all modules on, every command name still reaches its real executor. With one module set to false, its commands reply with the disabled text and return true, its listener is not registered, and the other modules are unaffected. A disabled homes or social module must not break shutdown. `/putils` must keep working whatever the module settings are.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point: on enable it merges default config keys into config.yml, builds the language
- * loader and fills the shared Messages strings before wiring any command. It then creates each
+ * loader and fills the shared Messages strings before wiring any command. It then sets up every
+ * feature module that config.yml leaves on (modules.<name>, true by default): it creates the
  * feature's manager and command object, binds every command name to its executor (several names
  * share one executor that branches on the command name), and registers the executors that also
- * handle events as listeners. On disable it writes home and ignore-list data to disk.
+ * handle events as listeners. A module switched off gets no manager or listener; its commands only
+ * reply that the feature is disabled. On disable it writes home and ignore-list data to disk.
  */
 package com.galraren.playerutils;
 
@@ -19,6 +21,10 @@
     public void onEnable() {
         // Writes the bundled config.yml only when none exists yet, so an existing file is kept.
         saveDefaultConfig();
+        // 每個功能模組預設開啟；舊的 config.yml 會在下面補上 modules.* 鍵
+        for (String module : new String[]{"homes", "spawn", "tpa", "backpack", "social", "chat", "items", "info", "back"}) {
+            getConfig().addDefault("modules." + module, true);
+        }
         // 把預設設定鍵補進既有的 config.yml，不覆蓋已有的值
         getConfig().options().copyDefaults(true);
         // Saves so keys added by copyDefaults actually reach the file on disk.
@@ -37,6 +43,21 @@
         getCommand("putils").setExecutor(putils);
         getCommand("putils").setTabCompleter(putils);
 
+        // 各功能模組：modules.<名稱> 設為 false 即可停用（/putils 永遠啟用，才能切換語言）
+        enableModule("homes", this::enableHomes, "sethome", "home", "delhome", "homes");
+        enableModule("spawn", this::enableSpawn, "setspawn", "setlobby", "spawn", "lobby", "hub", "togglespawnauto");
+        enableModule("tpa", this::enableTpa, "tpa", "tpahere", "tpaccept", "tpdeny", "tpacancel", "tpatoggle", "tphere", "tpo");
+        enableModule("backpack", this::enableBackpack, "backpack");
+        enableModule("social", this::enableSocial, "msg", "r", "ignore");
+        enableModule("chat", this::enableChat, "shout", "chatcolor");
+        enableModule("items", this::enableItemUtils, "repair", "repairall", "enderchest", "ec", "craft", "wb", "hat", "rename");
+        enableModule("info", this::enableInfo, "uptime", "ping", "whois", "rules");
+        enableModule("back", this::enableBack, "back", "dback");
+
+        getLogger().info("PlayerUtils 已啟用。");
+    }
+
+    private void enableHomes() {
         // 家系統
         homeManager = new HomeManager(this);
         HomeCommand home = new HomeCommand(this, homeManager);
@@ -50,7 +71,9 @@
         // The same object is both executor and event listener, so command and event handling share
         // its state.
         getServer().getPluginManager().registerEvents(home, this);
+    }
 
+    private void enableSpawn() {
         // 主城系統：別名全部指向同一個 executor
         spawnManager = new SpawnManager(this);
         SpawnCommand spawn = new SpawnCommand(this, spawnManager);
@@ -61,7 +84,9 @@
         getCommand("hub").setExecutor(spawn);
         getCommand("togglespawnauto").setExecutor(spawn);
         getServer().getPluginManager().registerEvents(spawn, this);
+    }
 
+    private void enableTpa() {
         // 傳送請求系統
         TpaManager tpaManager = new TpaManager(this);
         TpaCommand tpa = new TpaCommand(this, tpaManager);
@@ -74,13 +99,17 @@
         getCommand("tphere").setExecutor(tpa);
         getCommand("tpo").setExecutor(tpa);
         getServer().getPluginManager().registerEvents(tpa, this);
+    }
 
+    private void enableBackpack() {
         // 隨身背包：/backpack
         BackpackManager backpackManager = new BackpackManager(this);
         BackpackCommand backpack = new BackpackCommand(this, backpackManager);
         getCommand("backpack").setExecutor(backpack);
         getServer().getPluginManager().registerEvents(backpack, this);
+    }
 
+    private void enableSocial() {
         // 社交：私訊 + 忽略名單（資料持久化至 ignore.yml）
         socialManager = new SocialManager(this);
         MessageCommand msgCmd = new MessageCommand(socialManager);
@@ -89,14 +118,18 @@
         getCommand("r").setExecutor(msgCmd);
         getCommand("ignore").setExecutor(msgCmd);
         getCommand("ignore").setTabCompleter(msgCmd);
+    }
 
+    private void enableChat() {
         // 廣播 + 聊天色彩
         ChatCommand chatCmd = new ChatCommand(this);
         getCommand("shout").setExecutor(chatCmd);
         getCommand("chatcolor").setExecutor(chatCmd);
         getCommand("chatcolor").setTabCompleter(chatCmd);
         getServer().getPluginManager().registerEvents(chatCmd, this);
+    }
 
+    private void enableItemUtils() {
         // 物品工具：修復 / 全部修復 / 終界箱 / 工作台 / 戴頭盔 / 物品改名
         // 同一個 executor 透過指令名稱分流
         ItemUtilCommand itemUtil = new ItemUtilCommand();
@@ -105,7 +138,9 @@
         for (String n : new String[]{"repair", "repairall", "enderchest", "ec", "craft", "wb", "hat", "rename"}) {
             getCommand(n).setExecutor(itemUtil);
         }
+    }
 
+    private void enableInfo() {
         // 伺服器資訊：/uptime /ping /whois /rules
         InfoCommand info = new InfoCommand(this);
         for (String n : new String[]{"uptime", "ping", "whois", "rules"}) {
@@ -114,7 +149,9 @@
         // Only ping and whois get tab completion; uptime and rules take no player argument here.
         getCommand("ping").setTabCompleter(info);
         getCommand("whois").setTabCompleter(info);
+    }
 
+    private void enableBack() {
         // 返回傳送：/back、/dback
         BackCommand back = new BackCommand(this);
         getCommand("back").setExecutor(back);
@@ -122,8 +159,21 @@
         // Registered as a listener as well as an executor, the same as the home, spawn, tpa,
         // backpack and chat objects.
         getServer().getPluginManager().registerEvents(back, this);
+    }
 
-        getLogger().info("PlayerUtils 已啟用。");
+    // 依 config.yml 的 modules.<名稱> 決定是否啟用；停用時不建立管理器也不註冊事件，指令只回覆提示
+    private void enableModule(String module, Runnable setup, String... commands) {
+        if (getConfig().getBoolean("modules." + module, true)) {
+            setup.run();
+            return;
+        }
+        for (String n : commands) {
+            getCommand(n).setExecutor((sender, command, label, args) -> {
+                sender.sendMessage("此功能已在設定中停用。");
+                return true;
+            });
+        }
+        getLogger().info("模組 " + module + " 已停用。");
     }
 
     @Override
